The start command only shows the last screen the app lands on. Every activity the app passes through on the way, such as a splash, a consent step or an onboarding page, is launched and followed, but what it showed is never printed or saved. When the chain goes wrong, or a middle screen looks broken, there is nothing to look at. The command should also report and save a picture of each screen it leaves behind, in order. The final screenshot should keep its current name, and pictures left over from an earlier, longer run should not linger.

Today `start()` takes the launch intent from the package manager and loops: it prints the class name, builds the activity with `launch`, and asks `next` for the intent that activity starts. When `next` returns null, the loop ends. Only then does the method settle the last activity, print its texts under "The screen shows:", draw its decor view into a bitmap, and write `target/start-screen.png`. The activities before it are used only to find their successor. Their views are thrown away without being inspected.

Take an app whose launcher activity is, say, `SplashActivity`, which starts `MainActivity`. The current output is two "start:" lines, then the texts of `MainActivity`, then one screenshot path. Whatever the splash showed, such as a logo, a version string or an error message, never appears. The README's start command is how someone checks what a fresh install looks like, so the screens in the middle are part of the answer.

The moment to capture a middle screen is right after `next` returns a non-null intent. By then the activity has run until it started its successor. That is exactly the state a user would see when the screen switched. I don't settle it again. `settle` runs the main looper for up to a minute, and that would only move the app further along, past the screen I want to record. So the capture uses the texts and the view as they are at that point.

For each screen that is left, I print its texts indented under a "left after showing:" line that follows its own "start:" line, and I save a PNG. The file name is `target/start-screen-<n>-<SimpleName>.png`, where n counts the screens left, starting at 1. In the example above, the new output reads "start: ...SplashActivity", then the splash texts, then a screenshot path ending in `start-screen-1-SplashActivity.png`, then "start: ...MainActivity" and the final block as before. The number keeps the files in launch order when listed. The simple class name makes them readable without opening them. The final screen still goes to `target/start-screen.png` with the same "screenshot:" line, so anything that expects that file keeps working.

The bitmap code would otherwise appear twice, so I move it into a helper, `screenshot(Activity, File)`. It draws the decor view, writes the PNG and prints the path, exactly as the inline code does now. It declares `IOException`, which needs a new import, instead of the broad `Exception` the test method uses. I keep the helper free of any size check. That way the final screenshot behaves exactly as it does today: a window of zero size still fails `Bitmap.createBitmap` rather than being skipped quietly.

The middle screens are a different case. An activity that starts another and finishes at once might never have been laid out to a size. A zero width or height would make `createBitmap` throw and abort the whole run before the final screen is reached. That would lose the thing the command exists to show. So the call for a middle screen is guarded. If the decor view has no size, I print that there is no screenshot for that activity and move on. Its texts are still printed, because walking the view tree does not depend on layout.

Stale files need care. If one run passes through three screens and the next run through one, `start-screen-1-*.png` and `start-screen-2-*.png` from the first run would stay in `target` and look current. Before launching anything, I delete the files in `target` whose names match `start-screen-<digits>-<anything>.png`. The pattern needs the digits and the dash, so the final `start-screen.png` is never touched by it; it is simply overwritten as before. `listFiles` returns null when `target` does not exist, and that case is a no-op. Under Maven the directory is normally there anyway.

I considered the other approach the code suggests: keep the list of launched activities and screenshot them all at the end. By that time the earlier activities have been paused or finished, and the looper has been idled for the final screen. Their views might no longer reflect what was shown, so capturing at the point of leaving is more faithful. I also considered making this opt-in through a system property. The extra output is small, though, and only appears when there actually are middle screens. A single-activity app produces exactly the same output and files as today.

The class Javadoc describes what the command prints and saves, so I extend it to mention the per-screen texts and the numbered pictures. I leave `next`, `texts`, `settle` and `launch` as they are.

To check this, I would run the command against a chain of at least two activities. I would confirm that the numbered PNG appears and that the middle screen's texts are printed under the "left after showing:" line. I would also confirm that `start-screen.png` is still written for the last activity. A second run with a shorter chain should show that the old numbered files are gone.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,9 @@
  * The start command (README, "Start"): the host's part only. Starts the stand-in news server, points the
  * app at it, launches the manifest's launcher activity as a fresh install would, follows the activities
  * the app itself starts, lets the work finish, prints what the last screen shows and saves it as
- * target/start-screen.png. Run with {@code mvn -B -q test -Dtest=StartApp}.
+ * target/start-screen.png. Every screen the app leaves on the way is printed as well and saved as
+ * target/start-screen-&lt;n&gt;-&lt;Activity&gt;.png, numbered in launch order; such files from an earlier run
+ * are deleted first. Run with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,13 +41,29 @@
 
     @Test
     public void start() throws Exception {
+        removeOldScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int left = 0;
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = launch(intent);
             intent = next(activity);
+            if (intent != null) {
+                left++;
+                System.out.println("  left after showing:");
+                for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                    System.out.println("    " + text);
+                }
+                View root = activity.getWindow().getDecorView();
+                String name = activity.getClass().getSimpleName();
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    System.out.println("  screenshot: none, the window of " + name + " has no size");
+                } else {
+                    screenshot(activity, new File("target/start-screen-" + left + "-" + name + ".png"));
+                }
+            }
         }
         final Activity shown = activity;
         settle(shown);
@@ -52,14 +71,7 @@
         for (String text : texts(shown.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("  " + text);
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot(shown, new File("target/start-screen.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +79,27 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's window into the given PNG file and prints where it went. */
+    private static void screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, so that only this run's screens remain. */
+    private static void removeOldScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** The next activity this one starts, while it runs for up to 20 seconds; null if none. */
